Every test here records exactly one photo, always the same file, with one MD5 and one server record. Nothing checks what happens when a second photo is taken while the first one's record and row still exist. The first-fix work (post, rename, store) might wrongly be tied to the run rather than to each photo, or a second photo might reuse or overwrite the first one's key, row or file, and no test would catch it. Add cases that record a second photo at the other registered place. Check that it gets its own key, row, place and remark, and that back on it leaves the first photo untouched.

The helpers in this test class are built around a single photo. openShot always puts the path of the shot field into the "jpgFiles" extra. record(path) looks up the server record with the md5 field, which is the one MD5 the class keeps. So every test records one photo, and the two registered places only come into play through the map drag. The file header says the first location fix posts the record, renames the file to the returned key and stores one row, and that later fixes repeat none of this. Those words describe a single photo's screen. Nothing pins down what happens when a second photo arrives.

That is a real gap for this screen. The work done on the first fix is exactly the kind of thing that breaks across photos. If the "already recorded" state lived somewhere shared, a second photo would never be posted. If the key handling went wrong, the second photo could be renamed onto the first one's path. If rows were matched loosely, back on the second photo could remove the first one's row or file. None of the current tests can tell these apart from correct behaviour, because there is only ever one row and one file.

What I want is the ability to record another photo in the same test and check it against the server on its own terms. That needs two small options on the helpers. openShot has to accept the photo file. record has to accept the MD5 that belongs to that photo. The existing callers stay as they are: openShot() delegates to openShot(shot), and record(path) delegates to record(path, md5). Every current test therefore still opens the same file and queries with the same MD5 as before.

I could instead add a second pair of fields for the second photo in setUp. That would make every test create a file it does not use, and it would tie the helpers to exactly two photos. Passing the file and its MD5 explicitly keeps the helpers honest. The MD5 still has to be taken before the screen opens, because the activity renames the photo. The record helper's own comment says the key is the file name without .jpg after the rename, so the MD5 cannot be recomputed from a file that has moved. I make the new overloads static where they do not need instance state, which makes clear that they depend only on their arguments.

The tests need the second row's path without relying on the order in which the dao returns rows. Nothing in these lines says querystatenull sorts anything. A small helper, otherPath, asserts that exactly two null-state rows exist and returns the path of the row that differs from the given one. If both rows carried the same path, no other path is found, the helper's result stays null, and assertNotNull fails. That failure is exactly the "second photo reused the first key" case. The helper needs assertNotNull, which is not yet imported, so I add that static import next to the other Assert imports.

The first new case records the first photo at 天河城 as before and notes its path and stored remark. It then makes a second photo file, 20261212090500.jpg, takes its MD5, moves the fix to 23.14,113.33 and opens that photo. The expected screen text follows from what the file already shows. The GPS label is built from the double values, so 23.14 and 113.33 give "23.14,113.33", the same text the map test expects for the dragged position. The place label shows the registered name as it is, "体育西路口", with no 附近, just as the first photo shows "天河城". 附近 is only added by the map's drag toast.

After that, the case checks that there are two rows with distinct paths, that the second original file is gone while its new path exists, and that the first renamed file still exists. Each server record, queried with its own MD5, must carry its own OM001_ThisAddress: "天河城" for the first and "体育西路口" for the second. Finally it types a remark on the second screen and presses ok. The remark must reach the second server record and the second row, and the first row's remark must equal what it was before. I compare against the value read earlier instead of assuming an empty remark, because nothing here says what an untouched row holds.

The second new case records both photos the same way and presses back on the second screen. Back must return to CameraActivity and delete the second renamed file. The first file must still exist, and exactly one null-state row must remain, the first one's path. This mirrors backDeletesThePhotoAndItsRow, but it now checks that the deletion is aimed at the right photo.

One edge case is that the first PhotoActivity stays open while the second fix is given. It may well receive that location too. The header says later fixes repeat none of the first-fix work, so the first screen probably does nothing beyond refreshing what it shows. For that reason I do not assert anything about the first screen's labels after the second fix. I assert only on rows, files and server records, which the header's promise does cover. If the first screen did repeat the work, the row count checked in otherPath would catch it.

Another point is timing. openShot(later) goes through recorded, which waits for the new activity's own jpgState to reach 1. The second screen's first fix is therefore handled before any row is read. The first screen's jpgState is already 1, so the wait cannot be satisfied by the wrong activity, because the lambda captures the new instance.

To make the behaviour concrete, take the first case. Under the current helpers there is no way to say "open this other file": openShot() would reopen shot, which has already been renamed away, and record(path) would query the second key with the first photo's MD5. With the new helpers, openShot(later) hands "…/20261212090500.jpg" to the activity. otherPath(firstPath) over rows with paths A and B returns B. record(B, laterMd5) then reads back "体育西路口" as OM001_ThisAddress and, after ok, "第二幅" as OM001_Remark.

For the back case, with rows A and B before the press, the expected state afterwards is one row, A, and no file at B. A mix-up in which the screen deleted A would leave B's row alone, and both the file check and the path check would fail.

The file header lists what the other tests cover, so I extend that sentence with the two new cases. The header stays an accurate map of the class. No existing assertion is loosened and no existing test changes its inputs, because the zero- and one-argument helper forms behave exactly as before.

@@ -5,7 +5,9 @@
  * file to the returned key, stores one row with state "null" and shows the GPS and place. Later
  * fixes repeat none of this, ok sends the remark, and back deletes the file and its row. Other
  * tests cover the warnings shown without a network, GPS or fix, restarting updates on resume, a
- * reply that is not a key, and moving the billboard on the map.
+ * reply that is not a key, and moving the billboard on the map. A second photo, made with its own
+ * MD5 and fixed at the other registered place, must get its own key, row, place and remark, and
+ * back on it must leave the first photo's file and row alone.
  */
 package com.elvato.outdoormonit;
 
@@ -14,6 +16,7 @@
 import static com.elvato.outdoormonit.Support.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +90,13 @@
 	}
 
 	private PhotoActivity openShot() throws InterruptedException {
+		return openShot(shot);
+	}
+
+	/** PhotoActivity for the given photo file, once its first fix has been handled. */
+	private static PhotoActivity openShot(File photo) throws InterruptedException {
 		return recorded(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-				.putExtra("jpgFiles", shot.getPath()));
+				.putExtra("jpgFiles", photo.getPath()));
 	}
 
 	/** The map opened from the recorded photo's GPS or place text. */
@@ -101,10 +109,29 @@
 	}
 
 	private JSONObject record(String path) throws Exception {
+		return record(path, md5);
+	}
+
+	/** The server record of a renamed photo, found with the MD5 taken before it was opened. */
+	private static JSONObject record(String path, String photoMd5) throws Exception {
 		// The server key is the file name without .jpg, because the activity renames the photo to
 		// the key the server returned.
 		String key = new File(path).getName().replace(".jpg", "");
-		return new JSONObject(new MonitServices().VerifyPostClient(key, md5));
+		return new JSONObject(new MonitServices().VerifyPostClient(key, photoMd5));
+	}
+
+	/** The path of the stored row that is not the given one, once exactly two rows are stored. */
+	private String otherPath(String path) {
+		assertEquals(2, dao.querystatenull().size());
+		String other = null;
+		for (Outdoormonit row : dao.querystatenull()) {
+			if (!row.getPath().equals(path)) {
+				other = row.getPath();
+			}
+		}
+		// Two rows with the same path would mean the second photo was renamed onto the first key.
+		assertNotNull(other);
+		return other;
 	}
 
 	@Test
@@ -148,6 +175,41 @@
 	}
 
 	@Test
+	public void secondPhotoGetsItsOwnKeyRowPlaceAndRemark() throws Exception {
+		Support.fix(23.1291, 113.3270);
+		openShot();
+		String firstPath = dao.querystatenull().get(0).getPath();
+		String firstRemark = dao.querymodifity(firstPath).get(0).getRemark();
+
+		// The second photo's MD5 is taken before its screen opens, for the same reason as in
+		// setUp, and its fix is at the other registered place.
+		File later = Support.photo("20261212090500.jpg");
+		String laterMd5 = Encrypt.getMD5(later);
+		Support.fix(23.14, 113.33);
+		PhotoActivity second = openShot(later);
+		assertEquals("23.14,113.33", text(second, R.id.tv_pGps));
+		assertEquals("体育西路口", text(second, R.id.tv_paddress));
+
+		// The first-fix work runs once per photo: the second photo is moved to its own key and
+		// stored as a second row, and the first photo keeps its renamed file.
+		String laterPath = otherPath(firstPath);
+		assertFalse(later.exists());
+		assertTrue(new File(laterPath).exists());
+		assertTrue(new File(firstPath).exists());
+		assertEquals("天河城", record(firstPath).getString("OM001_ThisAddress"));
+		assertEquals("体育西路口", record(laterPath, laterMd5).getString("OM001_ThisAddress"));
+
+		// The remark typed on the second screen goes to the second record and row only.
+		((EditText) second.findViewById(R.id.ed_premark)).setText("第二幅");
+		second.findViewById(R.id.ok).performClick();
+		Support.waitFor(second::isFinishing);
+		next(second, CameraActivity.class);
+		assertEquals("第二幅", record(laterPath, laterMd5).getString("OM001_Remark"));
+		assertEquals("第二幅", dao.querymodifity(laterPath).get(0).getRemark());
+		assertEquals(firstRemark, dao.querymodifity(firstPath).get(0).getRemark());
+	}
+
+	@Test
 	public void backDeletesThePhotoAndItsRow() throws Exception {
 		Support.fix(23.1291, 113.3270);
 		PhotoActivity activity = openShot();
@@ -157,6 +219,25 @@
 		next(activity, CameraActivity.class);
 		assertFalse(new File(path).exists());
 		assertTrue(dao.querystatenull().isEmpty());
+	}
+
+	@Test
+	public void backOnASecondPhotoLeavesTheFirstAlone() throws Exception {
+		Support.fix(23.1291, 113.3270);
+		openShot();
+		String firstPath = dao.querystatenull().get(0).getPath();
+		File later = Support.photo("20261212090500.jpg");
+		Support.fix(23.14, 113.33);
+		PhotoActivity second = openShot(later);
+		String laterPath = otherPath(firstPath);
+
+		second.findViewById(R.id.back).performClick();
+		// back must delete only the second photo's renamed file and row.
+		next(second, CameraActivity.class);
+		assertFalse(new File(laterPath).exists());
+		assertTrue(new File(firstPath).exists());
+		assertEquals(1, dao.querystatenull().size());
+		assertEquals(firstPath, dao.querystatenull().get(0).getPath());
 	}
 
 	@Test
